The loading dialog in the support-library fragment base is always cancelable, and nothing happens when the user backs out of it. The request keeps running and the screen gets no signal. Screens need two things. They need to keep the dialog up while a request must not be abandoned. They also need to react, for example by stopping their own work, when the user does cancel it.

Today showProDialog(String content) creates the ProgressDialog once, sets its message, and calls setCancelable(true) inside the creation branch. Every later call only shows the dialog again if it is not already showing. No cancel listener is ever attached. A subclass such as one that calls showProDialog() after getNetMsg(1, httpParams) therefore has two gaps. It cannot stop the user from cancelling the spinner with back. When the user does cancel, the fragment is not told, and the pending request continues. Its success or error callback later skips dismissing a dialog that is already gone, because dissmissProDialog checks isShowing.

I want cancelability to be a per-call choice. So I am adding showProDialog(String content, boolean cancelable), which calls setCancelable(cancelable) on every call, not only at creation. The existing one-argument method delegates with true, so showProDialog() and showProDialog(String) behave exactly as now: the same message-once rule and a cancelable dialog. If cancelable were set only at creation, as the message is, the first caller would fix it for the fragment's whole life, and a screen could never switch between a blocking load and a skippable one. The message keeps its create-once behaviour. Changing that is a separate question, and the method comment still describes it.

For the notification, I attach a DialogInterface.OnCancelListener once, when the dialog is created, and it calls a new protected onProDialogCancel() hook. The hook is empty by default, placed next to the other empty hook getNetMsg. Subclasses override it only if they care, so none of the existing fragments needs touching. A hook fits this class better than a callback parameter, because the dialog is a single shared field reused across calls. A listener passed per call would have to be swapped on every show. The fragment itself is also the natural owner of the reaction, just as it already owns requestJsonOnError and requestJsonOnSucceed.

On edge cases: dissmissProDialog uses dismiss(), and Dialog only fires the cancel listener on cancel(). A normal success or error path therefore does not call onProDialogCancel, and only a user cancel does. With cancelable false, back does nothing and the listener never fires. A later call with cancelable true makes the same dialog cancelable again, since the flag is reapplied each time. The listener is attached only in the creation branch, so repeated calls do not stack listeners.

As an example, suppose a subclass calls showProDialog("loading", false) and the user presses back. Today that two-argument call does not exist, and the only option gives a dialog that closes silently. With the new code the dialog stays up. If the subclass instead calls showProDialog() and the user presses back, the current code closes the dialog and nothing else happens. The new code closes it and calls onProDialogCancel once. A test should pin down three things: the hook fires on cancel(), it does not fire on dissmissProDialog, and a second call with a different cancelable value takes effect on the existing dialog.

@@ -294,16 +294,31 @@
     }
 
     /**
-     * Unlike the other bases, message and cancelable are set only when the dialog is first
-     * created, so a later call with different content still shows the first message; show is
-     * skipped while the dialog is visible.
+     * Unlike the other bases, the message is set only when the dialog is first created, so a
+     * later call with different content still shows the first message; show is skipped while the
+     * dialog is visible. The dialog is cancelable by the user.
      */
     protected void showProDialog(String content) {
+        showProDialog(content, true);
+    }
+
+    /**
+     * Same as showProDialog(String), but cancelable is applied on every call, so a screen can
+     * keep the dialog up while a request must not be abandoned. When the user cancels the dialog,
+     * onProDialogCancel is called.
+     */
+    protected void showProDialog(String content, boolean cancelable) {
         if (proDialog == null) {
             proDialog = new ProgressDialog(mContext);
             proDialog.setMessage(content);
-            proDialog.setCancelable(true);
+            proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProDialogCancel();
+                }
+            });
         }
+        proDialog.setCancelable(cancelable);
         if (!proDialog.isShowing())
             proDialog.show();
     }
@@ -403,6 +418,13 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog from showProDialog; empty by default.
+     * dissmissProDialog does not trigger it, since dismissing is not cancelling.
+     */
+    protected void onProDialogCancel() {
+    }
+
+    /**
      * Called from showNoticeDialog's ok button before that dialog is dismissed.
      */
     public interface NoticeDialogOkClickEvent {
